Both gift responses carry a GiftCheckTime with the server's current time and the gift's expiry time. Yet every caller that wants to know how long a new-user gift has left, or whether it has already run out, must null-check the embedded record and do the subtraction itself. It is easy to compare against the phone's own clock by mistake, or to treat an unset zero as a real time. The messages should answer these two questions directly, measured against the server's clock, with safe answers when the times or the record are absent. Nothing sent over the wire should change.

GiftCheckTime holds three int64 fields: serverTime, giftExipreTime and activationTime. Both GiftConfigResp (field 6) and ActivationGiftResp (field 2) embed one. Zero means unset, because writeTo omits zeros and clear() resets to zero. The embedded record is null whenever the response did not carry it. So a caller asking "how long until this gift expires" today has to check the response's giftCheckTime for null, check both times for zero, and subtract. Each caller does that by hand, and each can get a branch wrong.

The record exists to carry serverTime. The point of sending the server's clock is that the expiry should be judged against it, not against a local clock that may drift. A helper on GiftCheckTime that compares giftExipreTime with serverTime bakes that choice in. I put the arithmetic there, as a remaining-time getter and an expired check. Each response class then gets a thin forwarder that handles the null record. I considered putting the logic only in the responses, but then the same code would exist twice. A GiftCheckTime obtained some other way would also have no answer.

For the unit I do no conversion. The result is in whatever unit the two fields share, and the Javadoc says so. I do not guess seconds or milliseconds.

For the unset cases I return 0 from getRemainingTime when either serverTime or giftExipreTime is zero. A missing serverTime would otherwise make the remaining time equal to the whole expiry value, which is meaningless. isExpired is true only when both are set and serverTime >= giftExipreTime. So "no information" reads as not expired, and the caller does not disable a gift on missing data. Once the expiry is reached, the remaining time is clamped to 0 rather than going negative. A caller can still tell "expired" from "unknown" by using isExpired.

Examples: with serverTime 1000 and giftExipreTime 1600, getRemainingTime gives 600 and isExpired gives false. With serverTime 1600 and giftExipreTime 1000, they give 0 and true. With equal times they give 0 and true, because the comparison is >=. Today none of these answers exists on the message. A response whose giftCheckTime is null gives 0 from getGiftRemainingTime and false from isGiftExpired, with no NullPointerException.

ActivationGiftResp also has an EXPIRED result code. I keep isGiftExpired purely time-based and do not fold result into it. The result code is the server's verdict on the activation request. The times describe the gift's window. Mixing them would make the helper mean different things in the two response classes. Callers that care about the verdict keep reading result. Everything else stays as it is: the fields, tags, writeTo, computeSerializedSize and mergeFrom are not touched, so the wire format and sizes do not change. GiftCheckTime gains methods but still has no max/min constants or type getters, so the class comment stays accurate. The file header gets a sentence about the new helpers.

A test should pin down the clamping and the >= boundary with the numbers above. It should also check the two zero cases, one for each of serverTime and giftExipreTime. It should check the null-record case on both responses. The existing round trip, which sends a GiftConfigResp with an empty GiftCheckTime, decodes to a non-null record of zeros. It should report 0 remaining and not expired, which is worth asserting alongside it.

@@ -5,7 +5,9 @@
  * computeSerializedSize skip default values under the same conditions so that the size matches the
  * output. mergeFrom reads tags until the input ends; an embedded GiftCheckTime is merged into the
  * existing instance when there is one. The four request and response classes share max 7152 with
- * min 1001 to 1004 and expose them as Uint32; GiftCheckTime has neither.
+ * min 1001 to 1004 and expose them as Uint32; GiftCheckTime has neither. GiftCheckTime reports the
+ * time left until expiry and whether the gift has expired, judged against its own serverTime, and
+ * both responses forward these answers through their embedded record.
  */
 package com.yy.ent.mobile.channel.gift.domain.pb.nano;
 
@@ -301,6 +303,20 @@
                 str = "GiftConfigResp";
             }
             return str;
+        }
+
+        /**
+         * Remaining gift time from giftCheckTime, or 0 when field 6 was absent.
+         */
+        public long getGiftRemainingTime() {
+            return this.giftCheckTime == null ? 0L : this.giftCheckTime.getRemainingTime();
+        }
+
+        /**
+         * Whether giftCheckTime shows the gift as expired; false when field 6 was absent.
+         */
+        public boolean isGiftExpired() {
+            return this.giftCheckTime != null && this.giftCheckTime.isExpired();
         }
     }
 
@@ -534,6 +550,21 @@
             }
             return str;
         }
+
+        /**
+         * Remaining gift time from giftCheckTime, or 0 when field 2 was absent.
+         */
+        public long getGiftRemainingTime() {
+            return this.giftCheckTime == null ? 0L : this.giftCheckTime.getRemainingTime();
+        }
+
+        /**
+         * Whether giftCheckTime shows the gift as expired; false when field 2 was absent. This
+         * looks only at the times and does not consult result.
+         */
+        public boolean isGiftExpired() {
+            return this.giftCheckTime != null && this.giftCheckTime.isExpired();
+        }
     }
 
     /**
@@ -645,6 +676,27 @@
             }
         }
 
+        /**
+         * Time left until giftExipreTime, measured against serverTime rather than the local clock
+         * and in the same unit as both fields. Returns 0 when either time is unset (zero) or when
+         * serverTime has reached the expiry.
+         */
+        public long getRemainingTime() {
+            if (this.serverTime == 0L || this.giftExipreTime == 0L) {
+                return 0L;
+            }
+            long remaining = this.giftExipreTime - this.serverTime;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * True only when both times are set and serverTime is at or past giftExipreTime.
+         */
+        public boolean isExpired() {
+            return this.serverTime != 0L && this.giftExipreTime != 0L
+                    && this.serverTime >= this.giftExipreTime;
+        }
+
         @Override
         public String toString() {
             // Falls back to the class name when the superclass gives null or an empty string.
